Sharing or saving a toy card right after the screen opens produces a picture without the toy's photo, because the card is captured at the moment of the tap, whether or not the photo has arrived. The picture is the whole point of this screen, so an early tap should be kept, answered with a short "loading" message, and carried out once the card is laid out and its photo has loaded. A newer tap replaces a waiting one, and leaving the screen drops it. If the photo failed, a tap should try it again, then go ahead with whatever the card shows.

The picture that leaves this screen comes from createBitmap3, which is given scrollView2, the screen width and botHeight. Both share and the phone button call it directly inside the tap, so the bitmap holds whatever the views contain at that instant. Nothing between the tap and the capture asks whether the card is complete.

The part most likely to be incomplete is the toy photo. It is loaded into image2 by a plain Glide call that ends in into, and nothing in the activity learns when that load finishes. The thumb is probably a remote address, so on a slow connection there is a real window in which the buttons work and the photo is absent. A user who taps in that window gets no warning; they send or save a card with an empty space where the toy should be.

The second gap is the height. botHeight starts at 0 and is only filled in by the global layout listener once layoutContent3 has a nonzero height. A tap is hard to land before the first layout, but the capture code still accepts 0 without question, and a bitmap of zero height is of no use to anyone. Both conditions belong to one question: is the card ready to be captured?

I want one place that answers that question and one way in for everything that needs the picture. withCardPicture takes an action that receives the finished bitmap. If the card is ready it captures and runs the action at once, so the ordinary tap on a loaded card behaves as it does now. If not, it keeps the action in heldAction and shows a short loading toast, so the tap does not look dead.

The obvious alternative is to disable the buttons until the photo is in. I prefer not to: there are five of them, a disabled view gives no explanation, and a photo that never loads would lock the user out of sharing the rest of the card. Holding the tap needs no layout work and keeps the user's intent. Another option is to block or poll for the image, which has no place on the main thread.

To learn when the photo arrives I attach a RequestListener to the existing Glide request for image2. Its two callbacks return false, so Glide goes on to put the drawable, or its failure state, into the view as before. That has a consequence: the listener is called before the view has the drawable. Capturing inside the callback would therefore still miss the photo, which is why settleThumb posts to scrollView2 and only then records the state and runs the held action.

A new drawable may also ask for a new layout, for example if the image view sizes itself from its content. In that case botHeight is briefly out of date. isPictureReady therefore also requires that layoutContent3 has no layout request outstanding, and the layout listener calls runHeldAction after it records the new height. Whichever of the two events comes last releases the action, and the height used is the fresh one.

Failure must not leave a tap waiting forever. A load that fails sets THUMB_FAILED, and readiness only excludes THUMB_LOADING, so a held action still goes ahead with what the card shows, which is what happens today. What I add is a second chance: a tap that finds the failed state calls loadThumb first. Someone who opened the card offline and has since reconnected then gets the photo. If it fails again the action runs anyway. The retry loads image as well as image2, so the card on screen recovers together with the captured one.

Take a screen 1080 wide with a recorded height of 1500, and a tap on the phone button while the photo is still loading. Under the present lines createBitmap3 runs immediately with 1080 and 1500, the photo is missing, and saveViewPic stores that picture and reports its success. Under the new lines isPictureReady is false because the state is THUMB_LOADING; the save is held, the loading toast appears, and the same 1080 by 1500 capture happens after the photo is in the view. The saving toast comes only then.

Take also a tap while botHeight is still 0. Today that 0 goes straight into createBitmap3. With the change the tap is held, and the first layout pass with a nonzero height, say 1500, calls runHeldAction; if the photo has settled by then the capture uses 1500, and otherwise it waits for the photo too.

Only one action is held. If someone taps QQ and then Weibo while waiting, I run the last one, since opening two share flows in a row would be worse than either. runHeldAction clears the field before it runs the action, so a later layout pass cannot fire it twice. onStop clears it as well: a share sheet that opens, or a file that is saved, after the user has moved to another app would be a surprise. The price is that they tap again when they come back.

The arguments of share keep their order, and so does the call to openShare, including the way image and url are passed on. The texts of the result toasts stay too. CardListActivity starts this screen with a plain Intent, and that contract is untouched. Code that taps a button and expects the share to start within the same call will now see it later if the photo is still loading; that is the intended difference.

The QR code on the card is loaded on its own path, and I leave it alone. It comes from a picture saved on the device, so it probably appears quickly, and I would not swap its loader just to obtain a callback, because its rounding might then look different. If it turns out to lag in practice, the same readiness question is the natural place to add it.

A test should pin down the order of events rather than the pixels. With the photo pending, a tap on save must not store anything; when the load completes and the main looper has run, exactly one picture is stored. The same should hold when the load fails, and a tap after a failure should start a new load. Two taps while waiting should lead only to the second action, and stopping the activity while a tap is held should lead to none. A tap on a finished card should still act within the tap itself.

@@ -3,17 +3,24 @@
  * layouts. It offers sharing to QQ, WeChat, WeChat moments and Sina Weibo, and saving as a
  * picture. initView sets up the bars and records the height of layoutContent3 whenever a layout
  * pass gives it a nonzero height; initData fills the views and wires the buttons. Each share or
- * save first renders scrollView2 into a bitmap of screen width by that recorded height. A QR code
- * for the toy link is saved and shown in both layouts, and Umeng results return via
- * onActivityResult.
+ * save first renders scrollView2 into a bitmap of screen width by that recorded height. A tap that
+ * comes before the card is laid out and its thumb has settled is held, and carried out as soon as
+ * both are done; leaving the screen drops it. A QR code for the toy link is saved and shown in
+ * both layouts, and Umeng results return via onActivityResult.
  */
 package com.fenvera.dan.ui.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.fenvera.dan.R;
 import com.fenvera.dan.base.BaseDKModel;
@@ -60,12 +67,26 @@
 
 
         // The listener is never removed, so botHeight tracks the latest nonzero height, and zero
-        // heights from passes before layout are ignored.
+        // heights from passes before layout are ignored. A held share or save may have been waiting
+        // for just this height.
         binding.layoutContent3.getViewTreeObserver().addOnGlobalLayoutListener(()->{
-            if (binding.layoutContent3.getHeight() > 0)
+            if (binding.layoutContent3.getHeight() > 0) {
                 botHeight = binding.layoutContent3.getHeight();
-        });
-    }
+                runHeldAction();
+            }
+        });
+    }
+
+    /**
+     * Something to do with the finished picture of the card.
+     */
+    private interface PictureAction {
+        void onPicture(Bitmap picture);
+    }
+
+    private static final int THUMB_LOADING = 0;
+    private static final int THUMB_READY = 1;
+    private static final int THUMB_FAILED = 2;
 
     /**
      * Height of the captured bitmap. It stays 0 until the listener above sees a laid-out
@@ -74,13 +95,89 @@
     private int botHeight;
 
     /**
-     * The bitmap is built when a button is tapped, so it reflects what scrollView2 shows at that
-     * moment. The Umeng callbacks give one toast each for result, error and cancel; onStart does
-     * nothing.
+     * Address of the toy photo, kept so that a failed load can be tried again.
+     */
+    private String thumb;
+
+    /**
+     * State of the photo in image2, the one that ends up in the captured bitmap.
+     */
+    private int thumbState = THUMB_LOADING;
+
+    /**
+     * The latest share or save that came before the card was ready, or null.
+     */
+    private PictureAction heldAction;
+
+    /**
+     * Loads the photo into both layouts and follows the load of the captured one.
+     */
+    private void loadThumb() {
+        thumbState = THUMB_LOADING;
+        GlideApp.with(this).load(thumb).into(binding.image);
+        GlideApp.with(this).load(thumb).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                settleThumb(THUMB_FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                settleThumb(THUMB_READY);
+                return false;
+            }
+        }).into(binding.image2);
+    }
+
+    /**
+     * Glide calls its listener before the view gets the drawable, so the new state is posted and
+     * only counts once image2 really shows the result.
+     */
+    private void settleThumb(int state) {
+        binding.scrollView2.post(() -> {
+            thumbState = state;
+            runHeldAction();
+        });
+    }
+
+    /**
+     * A failed photo counts as settled, so that it never blocks sharing for good. While a layout
+     * is outstanding botHeight may be out of date.
+     */
+    private boolean isPictureReady() {
+        return botHeight > 0 && thumbState != THUMB_LOADING && !binding.layoutContent3.isLayoutRequested();
+    }
+
+    /**
+     * Captures the card and hands it to the action, at once if the card is ready and otherwise as
+     * soon as it is. A photo that failed earlier gets another try first. Only the latest action is
+     * held.
+     */
+    private void withCardPicture(PictureAction action) {
+        if (thumbState == THUMB_FAILED)
+            loadThumb();
+        heldAction = action;
+        if (isPictureReady())
+            runHeldAction();
+        else
+            showToast("图片加载中，请稍候");
+    }
+
+    private void runHeldAction() {
+        if (heldAction == null || !isPictureReady())
+            return;
+        PictureAction action = heldAction;
+        heldAction = null;
+        action.onPicture(BitmapUtil.createBitmap3(binding.scrollView2, DisplayUtil.getScreenWidth(this), botHeight));
+    }
+
+    /**
+     * The bitmap is built once the card is ready, which for a loaded card is the moment of the tap.
+     * The Umeng callbacks give one toast each for result, error and cancel; onStart does nothing.
      */
     private void share(String platform, String content, String title, String url, String image) {
-        Bitmap bitmap = BitmapUtil.createBitmap3(binding.scrollView2, DisplayUtil.getScreenWidth(this), botHeight);
-        ShareUtil.openShare(this, platform, bitmap, content, title, image, url, new UMShareListener() {
+        withCardPicture(picture -> ShareUtil.openShare(this, platform, picture, content, title, image, url, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -100,7 +197,7 @@
             public void onCancel(SHARE_MEDIA share_media) {
                 showToast("取消分享");
             }
-        });
+        }));
     }
 
     @Override
@@ -122,7 +219,7 @@
             binding.cardView.setCardBackgroundColor(item.getRgb());
             binding.layoutContent.setCardBackgroundColor(DKColorUtil.getInstance().getBrighterColor(item.getRgb()));
         }
-        GlideApp.with(this).load(item.getThumb()).into(binding.image);
+        thumb = item.getThumb();
 
         binding.title2.setText(item.getTitle());
         binding.name2.setText(item.getNickname());
@@ -133,7 +230,7 @@
             binding.layoutContent2.setCardBackgroundColor(DKColorUtil.getInstance().getBrighterColor(item.getRgb()));
             binding.bgHint.setBackgroundColor(DKColorUtil.getInstance().getBrighterColor(item.getRgb()));
         }
-        GlideApp.with(this).load(item.getThumb()).into(binding.image2);
+        loadThumb();
 
         // content is the text for QQ and WeChat. wb adds the url and a download link with the
         // current user's id, for Weibo.
@@ -157,11 +254,12 @@
         binding.phone.setOnClickListener((v) -> {
             // Same capture as in share(); the boolean from saveViewPic picks the success or
             // failure toast.
-            Bitmap bitmap = BitmapUtil.createBitmap3(binding.scrollView2, DisplayUtil.getScreenWidth(this), botHeight);
-            if (BitmapUtil.saveViewPic(this, bitmap))
-                ToastUtil.showToastLong(this, "保存成功");
-            else
-                ToastUtil.showToastLong(this, "保存失败");
+            withCardPicture(picture -> {
+                if (BitmapUtil.saveViewPic(this, picture))
+                    ToastUtil.showToastLong(this, "保存成功");
+                else
+                    ToastUtil.showToastLong(this, "保存失败");
+            });
         });
 
         binding.month.setText(DateTimeUtil.getTimeFormat("MM.dd", item.getAdoptTime()));
@@ -186,6 +284,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A share or save still waiting for the photo must not start once the user has left.
+        heldAction = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
